The exam question adapter can say how many questions are finished, but not which ones are still open. A screen that learns that 7 of 10 are done can only warn the student in general terms, and the student has to hunt for the other three. Please let callers ask for the places of the unfinished top-level questions, in question order. They should also be able to ask for the next unfinished one after a given place, starting over from the beginning when the end is reached, with a clear answer when none is left. The existing finished count must stay as it is.

The adapter's knowledge of progress is limited to one number today. getQuestionFinishNumber walks getQuestions(), adds one for every model whose getQuestionFinishType() equals 1, and returns the sum. Which models failed that test is known for a moment inside the loop and then thrown away. The file's opening comment says the fragment compares the count with the question total to decide whether to confirm before submitting, so the count serves that decision, but it gives nothing to navigate by.

That matters most at the moment of submitting. A student who is told that something is unfinished wants to go to it, and in a long exam that means paging through everything. The adapter is the right place to answer, because it already applies the rule for what finished means. If a screen worked it out alone, it would have to repeat the comparison with 1, and the two could drift apart so that the count and the list of open questions disagree.

I want two answers. The first is the full list of open places, which suits a summary or a marker on an answer card. The second is the next open place after a given one, which suits a button that jumps forward. The second builds on the first, so there is only one walk over the questions that decides what is open. I return indexes and not models because a screen needs a place to move to, and a model alone would force it to search the list again. The indexes are zero-based places in the question list. Whether they equal pager or row positions one to one depends on the base adapter, which still has to be checked when a screen starts using them.

To keep the rule in one spot, I move the comparison with 1 into a small private helper, with a named constant for the value, and let the count call it as well. The count keeps its guard for a null or empty list and its final return of 0, and the helper makes the same call on the model and the same comparison, so its results do not change. I considered deriving the count from the list of open places, but that would alter how the count treats odd entries for no gain.

Null handling needs a deliberate choice. The count calls getQuestionFinishType() on each model without a check, so a null entry makes it throw, and I leave that alone because nobody asks for a different count. In the new list I skip a null entry, since there is no question there for a student to open, but I still advance the index so that later places remain correct. For a null question list the result is an empty list, which matches the count's answer of 0 in spirit and spares callers a check.

For the next open place I treat the given index as exclusive. The caller passes where the student is now and gets somewhere further on. Passing -1 therefore yields the first open question. If nothing open lies beyond the given place, the answer wraps to the first open one, because questions skipped early are just as likely to be the ones missing. When the current question is the only open one, wrapping returns that same index, which is truthful. When nothing is open, the answer is a public constant with the value -1, which can never be a real place.

Take five questions with finish types 1, 0, 1, 0, 1. Under the present lines the only result is 3 from getQuestionFinishNumber. With the new lines the count is still 3, the list of open places is 1 and 3, the next open place after 1 is 3, and after 3 it wraps to 1. If all five have type 1, the count is 5, the list is empty and the next place is -1.

Sub-questions stay out of this. The comment on the count says it looks only at top-level questions, and the new answers follow the same scope, so with no null entries the count plus the number of open places equals the number of questions. Callers are not disturbed: ExamQuestionFragment creates the adapter with a no-argument constructor, and I add no constructor. The comments on the file and on the count should mention the new ability so that the link between the two is plain.

A test should pin the mixed example above, including the wrap and the start from -1, along with the all-finished case and an empty or null question list. It should also check that a null entry between two open questions is left out without shifting the later index. Finally, it should assert that count and open places add up to the total for a list without null entries, since that agreement is the reason for sharing the helper.

@@ -3,7 +3,8 @@
  * holders, and treats each question's getSubQuestion list as its children. It also counts finished
  * questions and gathers every question's answers. The fragment compares that count with the
  * question total to decide whether to confirm before submitting. It passes getAnswers to the
- * presenter.
+ * presenter. The adapter can also tell which questions are still unfinished, by their place in the
+ * question list, so that a screen can lead the user to them.
  */
 package com.zalvarix.comes.question.exam;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ExamQuestionAdapter extends QuestionBaseAdapter<CommonQuestionModel> {
+
+    /** Returned by getNextUnfinishedQuestionIndex when no question is left to finish. */
+    public static final int NO_UNFINISHED_QUESTION = -1;
+
+    // The finish type of a question that counts as finished.
+    private static final int FINISH_TYPE_FINISHED = 1;
 
     @Override
     public QuestionBaseQuestionViewHolder getQuestionItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,20 +55,58 @@
 
     /**
      * Counts only top-level questions whose finish type is 1, and returns 0 for a null or empty
-     * list. With 10 questions of which 7 have type 1, it returns 7.
+     * list. With 10 questions of which 7 have type 1, it returns 7. The places of the other 3 come
+     * from getUnfinishedQuestionIndexes.
      */
     @Override
     public int getQuestionFinishNumber() {
         if (getQuestions() != null && getQuestions().size() > 0) {
             int finishNumber = 0;
             for (CommonQuestionModel model : getQuestions()) {
-                if (model.getQuestionFinishType() == 1) {
+                if (hasFinishedType(model)) {
                     finishNumber++;
                 }
             }
             return finishNumber;
         }
         return 0;
+    }
+
+    /**
+     * Lists the zero-based places of the top-level questions that are not finished, in question
+     * order. Null entries are left out. The list is empty when nothing is left to finish.
+     */
+    public List<Integer> getUnfinishedQuestionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (getQuestions() == null) {
+            return indexes;
+        }
+        int index = 0;
+        for (CommonQuestionModel model : getQuestions()) {
+            if (model != null && !hasFinishedType(model)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the first unfinished question after currentIndex and starts over from the beginning when
+     * there is none behind it. Pass -1 to get the first unfinished question of all.
+     */
+    public int getNextUnfinishedQuestionIndex(int currentIndex) {
+        List<Integer> indexes = getUnfinishedQuestionIndexes();
+        for (int index : indexes) {
+            if (index > currentIndex) {
+                return index;
+            }
+        }
+        return indexes.isEmpty() ? NO_UNFINISHED_QUESTION : indexes.get(0);
+    }
+
+    private boolean hasFinishedType(CommonQuestionModel model) {
+        return model.getQuestionFinishType() == FINISH_TYPE_FINISHED;
     }
 
     @Override
